The aggregate risk figures lose information and can be wrong. Averages per owner and per data source drop their fraction, so three incidents scoring 2 in total show an average of 0. Owner details also look only at the first result row, so when an owner's incidents come back in several rows the rest are ignored. Owner totals should cover every returned row. Averages, and the owner's total risk score, should be rounded to the nearest whole number, without discarding fractions along the way. Owners without incidents must still get zeros, and result keys and types must stay as they are.

Two methods here turn aggregation rows into risk figures. getConsolidatedOwnerDetails returns a file count, a total risk score and an average for one owner, and getEntitiesCount returns a count and an average for each data source. Both read cell 1 of a row as the count and cell 2 as the RISK_SCORE sum, and both divide one Long by the other.

That division is the first problem. In Java it cuts the fraction off instead of rounding. A data source with 3 incidents and a sum of 2 gives 2/3, which is 0, so it looks the same as one with no risk at all. A sum of 170 over 3 gives 56 although the real value is about 56.67. The existing comment admits to long division with its example of 250 over 3 giving 83; that example happens to be one where cutting and rounding agree, so it hides the loss.

The second problem is in the owner method only. When the result is not empty, it reads jArray.getJSONArray(0) for both numbers and never looks at another row. The method promises consolidated details, yet anything in a second row vanishes without a trace. Nothing in the block checks that there is exactly one row, so if that assumption fails, the caller gets a plausible but incomplete figure.

When would there be more than one row? Cell 0 of each row is the term, so there is one row per distinct term among the matching incidents. Owner names that differ only in letter case are the likeliest source, if the search ignores case and the grouping does not. Whether the engine behaves that way still has to be checked, but the fix does not depend on it: with a single row, adding up all rows gives the same count and sum as reading the first.

There is a smaller loss as well. The sum is fetched with getLong, and for a fractional JSON number org.json returns only the whole part. The scores are probably whole numbers in most data, in which case nothing is lost, but if they are not, the fraction is gone before the division even starts. Rounding the quotient afterwards cannot bring it back, so I want the sum read as a double and rounded only at the very end.

Take an owner whose result has two rows, one with count 3 and sum 170, the other with count 2 and sum 90. Today the map holds TOTAL_FILES 3, TOTAL_RISK_SCORE 170 and AVG_RISK_SCORE 56. With the new lines the loop reaches a count of 5 and a sum of 260, so the map holds 5, 260 and 52. The average goes down here, which is right: the second row has the lower scores and was being ignored.

The order of the arithmetic matters in that case. Averaging the two row averages, about 56.67 and 45, would give roughly 51, because it weighs the smaller row as heavily as the larger one. So I add counts and sums across rows first and divide once after the loop, and I do not want any per-row average in the owner method.

For the fractional case, take one row with count 5 and sum 2.9. Today the sum is read as 2, the total is 2 and the average is 2/5, which is 0. If I only rounded the division but kept getLong, the average would still be 0.4 and round to 0. Reading the sum as 2.9 gives a quotient of 0.58, so the average becomes 1 and the total rounds to 3. That is the reason for handling the read and the division together.

I considered returning the average as a Double, which would keep everything. But the maps are HashMap<String, Long>, and the ownership analysis handler assigns both results to variables of exactly those types, so changing the value type would break it. Rounding to the nearest long keeps the signatures and keys as they are. Rounding up is the other option for making small risks visible, but it would overstate nearly every average, so I prefer the nearest value, with a half going up as Math.round does.

The empty result needs care, since dividing by a zero count as doubles yields NaN. Today a separate branch stores three zeros. With a loop, no rows simply leave both accumulators at zero, so the branch is no longer needed provided the average is defined as 0 for a zero count. I put that rule in the one place that computes averages. The map still holds 0 for all three keys, as longs.

That rule also reaches the data source method. A row with count 0 would today fail with an ArithmeticException from the long division, while now it would report an average of 0. A grouped row with no incidents probably never comes back, so I don't expect anyone to notice, and a zero is a sensible answer there. For rows with a real count, the data source value and the entity count are read just as before; only the average can differ.

Since both methods interpret the same row layout, I move the count read, the sum read and the average into small private helpers instead of writing the casts and rounding twice. That way the two averages cannot drift apart. The meaning of the three cells then belongs beside those helpers, and the comments that speak of long division or of zeros from a special branch have to change with the code.

Some limits remain. A sum of 1 over 3 still rounds to 0, because the result has to be a whole number. Sums held as doubles are exact for whole values up to 2 to the power of 53, far beyond any realistic risk total. And if a single incident could carry several owner terms, adding rows would count it more than once; an incident has probably just one owner, but that is worth confirming.

Tests should pin down the owner figures for no rows, one row and two rows, using the 170 and 90 case so that both the totals and the weighted average are checked. For data sources, a sum of 2 over 3 should give 1, 250 over 3 should stay at 83, and an exact half such as 5 over 2 should give 3. A fractional sum like 2.9 over 5 is worth including too, since only that catches a return to reading the sum as a long.

@@ -4,7 +4,8 @@
  * "dataArray", where each row is an array of cells whose "val" comes either in select_fields order
  * or in the aggregation's term, count, sum layout. The file methods return per-file incident
  * records, getIncidentRepoRecord returns one incident's scores, and the two aggregate methods
- * return counts and average risk scores.
+ * return counts and average risk scores. Sums keep their fractions until the end, and only the
+ * final figures are rounded to the nearest whole number.
  */
 package com.calvodex.dsp.riskanalysis.datasearch;
 
@@ -89,6 +90,8 @@
 		return incidentDetails;
 	}
 	
+	// Returns the number of incidents of one owner, their total risk score and their average risk
+	// score. The two scores are rounded to the nearest whole number.
 	public static HashMap<String,Long> getConsolidatedOwnerDetails(String ownerName) throws Exception{
 		HashMap<String, Long> resultMap = new HashMap<String, Long>();
 		
@@ -109,24 +112,27 @@
 		JSONObject queryResponse=DE.queryConsoleViewActions().executeQuery(queryString);
 		JSONArray jArray=queryResponse.getJSONArray("dataArray");
 		
-		// An owner with no incidents gets zero for the total, the sum and the average.
-		if(jArray.length()==0){
-			resultMap.put("TOTAL_FILES",0l);
-			resultMap.put("TOTAL_RISK_SCORE",0l);
-			resultMap.put("AVG_RISK_SCORE",0l);
-		}
-		else{
-			// In a terms_stats row, cell 0 is the term, cell 1 the count and cell 2 the RISK_SCORE
-			// sum. The average uses long division, so a sum of 250 over 3 files gives 83.
-			Long riskScoreSum = jArray.getJSONArray(0).getJSONObject(2).getLong("val");
-			Long filesCount = jArray.getJSONArray(0).getJSONObject(1).getLong("val");
-			resultMap.put("TOTAL_FILES",filesCount);
-			resultMap.put("TOTAL_RISK_SCORE",riskScoreSum);
-			resultMap.put("AVG_RISK_SCORE",(riskScoreSum/filesCount));
-		}
+		// There is one row per distinct term among the matching incidents, so all rows are added
+		// up before the average is taken. Averaging the rows one by one would give a small row the
+		// same weight as a large one.
+		double riskScoreSum = 0;
+		long filesCount = 0;
+		for(int i=0;i<jArray.length();i++){
+			JSONArray statsRow = jArray.getJSONArray(i);
+			riskScoreSum += readRiskScoreSum(statsRow);
+			filesCount += readIncidentCount(statsRow);
+		}
+		
+		// An owner with no incidents has no rows and gets zero for the total, the sum and the
+		// average.
+		resultMap.put("TOTAL_FILES",filesCount);
+		resultMap.put("TOTAL_RISK_SCORE",Math.round(riskScoreSum));
+		resultMap.put("AVG_RISK_SCORE",getAverageRiskScore(riskScoreSum,filesCount));
 		return resultMap;
 	}
 	
+	// Returns one map per data source with its entity count and its average risk score, which is
+	// rounded to the nearest whole number.
 	public static ArrayList<HashMap<String,Long>> getEntitiesCount(boolean isViolated) throws Exception{
 		ArrayList<HashMap<String,Long>> resultList = new ArrayList<HashMap<String,Long>>();
 		String queryCriteria;
@@ -159,18 +165,41 @@
 			for(int i=0;i<jArray.length();i++){
 				HashMap<String,Long> resultMap = new HashMap<String, Long>();
 				// Each row is one DATA_SOURCE value, read as a long, and produces one map holding
-				// its entity count and its average risk score by long division.
-				Long dataSource = jArray.getJSONArray(i).getJSONObject(0).getLong("val");
-				Long riskScoreSum = jArray.getJSONArray(i).getJSONObject(2).getLong("val");
-				Long filesCount = jArray.getJSONArray(i).getJSONObject(1).getLong("val");
+				// its entity count and its rounded average risk score.
+				JSONArray statsRow = jArray.getJSONArray(i);
+				Long dataSource = statsRow.getJSONObject(0).getLong("val");
+				double riskScoreSum = readRiskScoreSum(statsRow);
+				long filesCount = readIncidentCount(statsRow);
 				resultMap.put("DATA_SOURCE",dataSource);
 				resultMap.put("ENTITY_COUNT",filesCount);
-				resultMap.put("AVG_RISK_SCORE",(riskScoreSum/filesCount));
+				resultMap.put("AVG_RISK_SCORE",getAverageRiskScore(riskScoreSum,filesCount));
 				resultList.add(resultMap);
 			}
 		}
 		return resultList;
 	}
 	
+	// Reads the number of incidents from a terms_stats row. In such a row, cell 0 is the term,
+	// cell 1 the count and cell 2 the RISK_SCORE sum.
+	private static long readIncidentCount(JSONArray statsRow) throws Exception{
+		return statsRow.getJSONObject(1).getLong("val");
+	}
+	
+	// Reads the RISK_SCORE sum from a terms_stats row. It is read as a double, so that a fraction
+	// still counts when rows are added up or averaged.
+	private static double readRiskScoreSum(JSONArray statsRow) throws Exception{
+		return statsRow.getJSONObject(2).getDouble("val");
+	}
+	
+	// Rounds the average to the nearest whole number, with a half going up. For example, a sum of
+	// 250 over 3 incidents gives 83 and a sum of 170 over 3 gives 57. Without incidents the
+	// average is 0.
+	private static long getAverageRiskScore(double riskScoreSum,long incidentCount){
+		if(incidentCount==0){
+			return 0;
+		}
+		return Math.round(riskScoreSum/incidentCount);
+	}
+	
 
 }
